In the privacy dialog's builder, the rule "use the given button text, otherwise the default" is written out separately for the single, confirm and cancel buttons. The three copies can drift apart, and the default wording is hard to pick out among the branches. The rule should live in one place, with every button showing the same text as it does today.

The single-button form and the two-button form each fill in their button texts just before calling create(), and they do it with the same if/else three times. Each copy compares a stored text with null, looks up the same button in both branches, casts it to TextView and assigns either the stored text or a literal. Only three things vary: the view id, the stored text and the default. A change to the rule, such as treating an empty string as missing, would have to be made three times, and nothing would flag a copy that was forgotten.

I want one private method in the builder, setButtonText, that takes exactly those three values and assigns text ?: defaultText to the view. Each button then needs one call, and the defaults "知道了", "同 意" and "不同意" stand next to the button they belong to. I could instead give the stored fields their default values up front, which would remove the null check altogether. However, that would move the wording away from the code that shows it, and null would no longer mean that no text was set. I could also let the method attach the click listener, but the repetition I am addressing is the fallback, so the listener calls stay as they are.

The elvis operator matches the present comparison because it falls back only on null. If singleButtonText is null, the present lines take the else branch and show "知道了", and the new call also evaluates to "知道了". If confirmButtonText is "OK", both versions show "OK". An empty cancelButtonText is the case to be careful with: the present check passes because "" is not null, so the button is blank, and the elvis expression also yields "". Using isNullOrEmpty would change that result to "不同意", so I avoid it. The comment that explains this distinction currently sits only beside the single button, although it applies to all three, so it belongs inside the shared method.

The lookup becomes findViewById with TextView as its type argument instead of a View lookup followed by a cast. The button must still be a TextView, and a view of another type still fails with a ClassCastException. The texts are still set before create() runs, and the same dialog is returned. NavigationActivity and DoctorFragment both construct this builder, and they need no change because the new method is private and no public signature is touched.

A test should build each form on a real or simulated Android context and read the button texts back. It should cover a button with no text set, one with an ordinary text and one with an empty string. The confirm and cancel buttons deserve different custom texts in the same dialog, so that a swapped id or argument shows up. The empty-string case matters most, because it is the one that a later simplification of the fallback could easily break.

@@ -232,12 +232,7 @@
                 .setOnClickListener(userAgreeOnClickListener)
             layout.findViewById<View>(R.id.user_policy_dialog)
                 .setOnClickListener(userPolicyOnClickListener)
-            // Only null selects the default text; an empty string is shown as it is.
-            if (singleButtonText != null) {
-                (layout.findViewById<View>(R.id.singleBtn) as TextView).text = singleButtonText
-            } else {
-                (layout.findViewById<View>(R.id.singleBtn) as TextView).text = "知道了"
-            }
+            setButtonText(R.id.singleBtn, singleButtonText, "知道了")
             create()
             return dialog
         }
@@ -258,21 +253,23 @@
             layout.findViewById<View>(R.id.user_policy_dialog)
                 .setOnClickListener(userPolicyOnClickListener)
             // For example, without setPositiveButton the confirm button reads "同 意".
-            if (confirmButtonText != null) {
-                (layout.findViewById<View>(R.id.confirmBtn) as TextView).text =
-                    confirmButtonText
-            } else {
-                (layout.findViewById<View>(R.id.confirmBtn) as TextView).text = "同 意"
-            }
-            if (cancelButtonText != null) {
-                (layout.findViewById<View>(R.id.cancelBtn) as TextView).text =
-                    cancelButtonText
-            } else {
-                (layout.findViewById<View>(R.id.cancelBtn) as TextView).text = "不同意"
-            }
+            setButtonText(R.id.confirmBtn, confirmButtonText, "同 意")
+            setButtonText(R.id.cancelBtn, cancelButtonText, "不同意")
             create()
             return dialog
         }
 
+        /**
+         * 设置按钮文字
+         *
+         * @param buttonId    按钮的资源id
+         * @param text        按键显示的文字，未设置时为null
+         * @param defaultText 未设置文字时显示的默认文字
+         */
+        private fun setButtonText(buttonId: Int, text: String?, defaultText: String) {
+            // Only null selects the default text; an empty string is shown as it is.
+            layout.findViewById<TextView>(buttonId).text = text ?: defaultText
+        }
+
     }
 }
